The background picker sizes every picture to the full screen width, as read once when the adapter is built. In a row with padding, or after the screen rotates, pictures come out too wide or too short and get cropped. Each size change also builds fresh layout params, which throws away any margins or gravity the row layout gave the picture. A recycled row keeps the previous picture's height while the placeholder shows, and a bitmap with no width would produce an absurd height. Pictures should fill the width their row really offers, keep their aspect ratio, and keep the layout's own params.

Right now the adapter holds `screenWidth`, a double copied from `BasisApp.mScreenWidth` when the adapter is constructed. In `onLoadingComplete` the listener divides that value by the bitmap's width. It multiplies the bitmap's height by the result and installs a brand-new `FrameLayout.LayoutParams(BasisApp.mScreenWidth, imageHeight)` on the view. `onLoadingFailed` also installs a new params object, with MATCH_PARENT by WRAP_CONTENT. `convertView` sets the selection marker and then calls `ImageLoader.loadBitmap`, but it never touches the picture's size.

Several weaknesses follow from this. The screen width is not the width the picture actually gets. If the row container has horizontal padding, or the picture has margins in the row layout, a picture forced to the full screen width is wider than its slot and is cropped. Its height is computed for that too-wide width as well. The value is also frozen at construction. After a rotation the adapter still scales for the old orientation, unless `BasisApp.mScreenWidth` happens to be updated and the adapter is rebuilt. That is probably not something to count on.

The second weakness is that both callbacks replace the view's params wholesale. The parent is a FrameLayout, as the params type shows. A fresh `FrameLayout.LayoutParams` has no gravity and no margins, so whatever the item layout declared for the picture is lost after the first load. The existing field comment points out that a new object is made on every call so views don't share one. That is true, but it is also wasteful: the view already owns a params object that only needs its width and height changed.

Third, a recycled row arrives in `convertView` with the size left behind by the last picture it showed. Until the new load completes or fails, the `bg_loading` placeholder is drawn into that old box. If the earlier picture was a tall one, the row stays tall for a moment and then jumps.

Fourth, the division has no protection. If a decoder ever hands back a bitmap whose width is 0, `screenWidth / width` is positive infinity. Multiplying by a positive height and casting gives Integer.MAX_VALUE, and a zero height gives NaN, which casts to 0. Neither is a usable layout height.

My fix rests on two small private helpers, with the callbacks and `convertView` going through them. The first works out the target width from the view's parent. It takes the parent's current width and subtracts the parent's left and right padding, and also the picture's own horizontal margins if its params are margin params. If that comes out positive, it is the width to fill. If the row has not been laid out yet, the parent reports 0. That happens for the very first rows, especially when the loader answers from its memory cache and calls `onLoadingComplete` synchronously inside `convertView`. In that case the helper falls back to the current display width from the view's resources, which follows rotation. Only if that is also 0 does it fall back to the stored `screenWidth`. The field stays, since other code may read it, but its comment now says it is the last fallback.

The second helper applies a width and height while keeping the rest of the params. If the view has params already, it sets their width and height and hands them back through `setLayoutParams`, so a layout request is made. If width and height already match, it returns without doing anything, so rebinding a row whose size is already right costs no layout pass. Only a view with no params at all gets a new `FrameLayout.LayoutParams`, and that one is stored in the existing `params` field. So the field keeps a purpose, and I rewrite its comment to say exactly what it holds now.

I considered keeping the `BasisApp.mScreenWidth` approach and only rereading the static on each callback. That fixes nothing for padded rows and depends on someone else keeping the static current. I also considered measuring the ImageView itself instead of its parent. But the view is exactly what gets resized to WRAP_CONTENT or to a fixed width, so its own width describes the last picture, not the slot. The parent's inner width minus the picture's margins is the honest measure of the slot.

For recycling, `convertView` now resets the picture to MATCH_PARENT by WRAP_CONTENT before calling `loadBitmap`. That is the same shape the failure path already uses, so a loading row looks like a failed row until the real size is known. Because the reset happens before the load call, a synchronous cache hit still ends with the correct scaled size. In `onLoadingComplete`, a bitmap whose width or height is not positive takes that same MATCH_PARENT by WRAP_CONTENT size and returns early, instead of dividing.

Here are worked values. On a 1080-pixel-wide screen, take a row whose FrameLayout has 24 pixels of padding on each side and a 640 by 240 bitmap. Today the ratio is 1080 / 640 = 1.6875, and the view gets 1080 by 405, which is 48 pixels wider than the space inside the padding. With the new code the target is 1080 − 48 = 1032. The ratio is 1032 / 640 = 1.6125, and the view gets 1032 by 387, which fits exactly. With no padding and no margins the two agree: 1080 by 405 either way. That is why the example in the code comment needs updating, and I change it to the padded case. A bitmap reporting width 0 now leaves the view at MATCH_PARENT by WRAP_CONTENT instead of a height of Integer.MAX_VALUE or 0.

The header comment at the top of the file says the listener sizes the view to the screen width. That becomes false, so I reword it to say the row's available width. A new `android.view.ViewGroup` import is needed for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. Everything else the callers rely on is unchanged: the constructor that `TopPicChangeActivity` calls with itself, `getCount`, `getItem`, `hasMore` and the selection-marker handling.

A test on a device or with Robolectric should pin down a few cases. First, a parent FrameLayout of known width and padding, with a bitmap of known size, ends up with exactly the computed width and height. Second, margins declared on the picture survive a completed load. Third, an unlaid-out parent falls back to the display width. Fourth, rebinding a recycled view resets its height to WRAP_CONTENT before the load. Finally, a zero-width bitmap gives MATCH_PARENT by WRAP_CONTENT.

@@ -2,13 +2,15 @@
  * Draws each background choice as a row with its picture and a selection marker. Whether the
  * marker shows depends on the item's selected flag, which TopPicChangeActivity sets. With no data,
  * getCount returns 0 and getItem returns null. Each picture loads through mLoadingListener, which
- * sizes the image view to the screen width and keeps the bitmap's aspect ratio.
+ * sizes the image view to the width its row offers and keeps the bitmap's aspect ratio, leaving the
+ * row layout's own params such as margins and gravity in place.
  */
 package com.dorviria.www.me.toppic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,13 +28,14 @@
 public class TopPicChangeAdapter extends BasisAdapter<ArrayList<TopPicItemBean>> {
 
     /**
-     * One field is reused by every row's callbacks, but each callback assigns a new params object
-     * before setting it, so no two views share one.
+     * Holds the params created for a view that had none yet. Views that already carry params from
+     * the row layout keep their own object with only width and height changed, so margins and
+     * gravity from the layout survive and no two views share one.
      */
     FrameLayout.LayoutParams params;
     /**
-     * Read when the adapter is built and stored as a double, so the ratio below is not cut down by
-     * integer division.
+     * Read when the adapter is built and stored as a double. Used only as the last fallback when
+     * neither the row nor the display reports a width.
      */
     double screenWidth = BasisApp.mScreenWidth * 1.0;
     
@@ -71,10 +74,53 @@
 		}
 		
 		ImageView photo = (ImageView)holder.retrieveView(R.id.iv_toppic_change_item);
+		// A recycled row still carries the size of the picture it showed before; reset it so the
+		// placeholder is not drawn at that height while the new picture loads.
+		applySize(photo, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		ImageLoader.loadBitmap(photo, bean.getUbImageUrl(), R.drawable.bg_loading, mLoadingListener);
 	}
 	
+	/**
+	 * Width the picture should fill: the inner width of the row it sits in, minus its own margins,
+	 * or the current display width when the row has not been laid out yet, so padded rows and a
+	 * rotated screen are both followed.
+	 */
+	private double targetWidth(View view) {
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+				inner -= margins.leftMargin + margins.rightMargin;
+			}
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		int display = view.getResources().getDisplayMetrics().widthPixels;
+		return display > 0 ? display : screenWidth;
+	}
+
+	/**
+	 * Sets the view's width and height, keeping any other params it already has.
+	 */
+	private void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null) {
+			params = new FrameLayout.LayoutParams(width, height);
+			view.setLayoutParams(params);
+			return;
+		}
+		if (current.width == width && current.height == height) {
+			return;
+		}
+		current.width = width;
+		current.height = height;
+		view.setLayoutParams(current);
+	}
+
 	/**
 	 * 加载图片监听器
 	 */
@@ -88,8 +134,7 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			// On failure the view fills the row's width and wraps its content, instead of keeping
 			// a size scaled for another picture.
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(params);
+			applySize(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 		
 		@Override
@@ -97,13 +142,19 @@
 
 			int width = loadedImage.getWidth();
 			int height = loadedImage.getHeight();
-			// scale to the screen width, keeping the aspect ratio
-			double ratio = screenWidth / width;
-			// Example: on a 1080-pixel-wide screen, a 640 by 240 bitmap gives a ratio of 1.6875
-			// and a height of 405.
+			if (width <= 0 || height <= 0) {
+				// A bitmap with no size gives no ratio; use the failure layout instead of dividing
+				// by zero.
+				applySize(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				return;
+			}
+			// scale to the width the row offers, keeping the aspect ratio
+			double target = targetWidth(view);
+			double ratio = target / width;
+			// Example: in a 1080-pixel-wide row with 24 pixels of padding on each side, a 640 by
+			// 240 bitmap gets a width of 1032, a ratio of 1.6125 and a height of 387.
 			int imageHeight = (int) (height * ratio);
-			params = new FrameLayout.LayoutParams(BasisApp.mScreenWidth, imageHeight);
-			view.setLayoutParams(params);    
+			applySize(view, (int) target, imageHeight);
 		}
 		
 		@Override
